Adding samples and asking for the percentile in turn, the natural way to use a sliding window, makes WeightedPercentileTracker reorder its whole sample list twice per round: once back to insertion order and once again by value. The work of the previous round is thrown away every time. An add should no longer need any sorting, and a query after a few adds should profit from the order already established. Percentiles, trimming of excess weight and the sortMode values must stay as they are. The public samples list may now stay in insertion order after a query.

The tracker has one list, samples, and two operations that want it in different orders. addSample needs the oldest sample at index 0, because trimming starts there. getPercentile needs ascending value order, because it walks the list and accumulates weight until it reaches half the total. sortMode remembers which of the two orders the list is in, and each method sorts when it finds the other one.

That flag helps only when the same kind of call repeats. A run of adds sorts once, and a run of queries sorts once. When adds and queries alternate, every addSample finds sortMode at 0 and sorts with indexComparator, and every getPercentile finds it at 1 and sorts with valueComparator. Each sort destroys exactly the order the next call needs, so neither gets a useful head start from the last time it ran.

The cause is that one list has to serve two orders, so I give each order its own list. samples stays in insertion order for good: new samples are appended at the end and old ones leave from the front, so it never needs sorting. A second list, samplesByValue, holds the same objects and is the only thing getPercentile sorts and walks.

The value sort stays lazy. addSample appends the new object to samplesByValue and sets sortMode to 1, and the next query sorts. After one add, that list is an ordered run with a single stray element at its end, and the standard library's list sort is documented to need far fewer comparisons on partially sorted input. Several adds between queries still cost one sort, as they do now.

The alternative I weigh is inserting each sample at its place with a binary search during addSample. It makes the query sort-free, but it moves work into every add even if nobody queries, and it relies on the comparator being strictly consistent for every float, NaN included. How SortComparator2 treats such values still has to be checked, so I prefer to hand it to the same Collections.sort call as today and inherit whatever order that gives.

Trimming is where the two lists can drift apart. When the first sample's weight is no more than the excess, it is removed from samples, and it now has to leave samplesByValue as well, before the object goes into samplePool. If it stayed behind, its weight would still count in the query, and once the pool handed the object out again it would stand in the list twice. When the first sample is only shrunk, nothing extra is needed: both lists refer to one object, so the smaller height is seen through either.

I look the object up by identity. Two samples can carry the same value, so a match through the comparator could remove the wrong one, and a plain remove by object would depend on how DimensionState defines equality. The lookup is a linear scan, but it compares only references and happens once per evicted sample, which is modest next to ordering the whole list. Taking one element out does not disturb the relative order of the rest, so the ordered run survives.

A concrete case with maxWeight 10: add weight 4 with value 5.0, add weight 4 with value 1.0, query, then add weight 4 with value 3.0. Under the present lines the first query leaves samples as 1.0, 5.0. The third add sorts it back to 5.0, 1.0, appends 3.0, finds a total of 12 and cuts the 5.0 sample from 4 to 2. The next query sorts by value again, has a half weight of 5, accumulates 4 and then 8, and returns 3.0. Under the new lines samples is simply 5.0, 1.0, 3.0 throughout, samplesByValue is 1.0, 5.0, 3.0 before its sort, the same cut to 2 applies, and the answer is again 3.0.

Continuing with weight 3 and value 2.0 exercises removal. The total becomes 13, the 5.0 sample of weight 2 goes entirely, and the 1.0 sample shrinks from 4 to 3. In value order the weights are 3, 3 and 4, the running sum passes 5 at the second sample, and both versions return 2.0. In the new version this would hold even if the 5.0 object had stayed in samplesByValue, because it sorts last there.

Ties keep their order as well. Today the value sort starts from insertion order and is stable, so equal values stay oldest first. In samplesByValue earlier samples also precede later ones among equals, since new ones always arrive at the end. An empty tracker still gives NaN, and the fallback for a non-empty one must read the last element of samplesByValue, because the last element of samples is now the newest sample instead of the largest.

sortMode keeps its three numbers and takes them at the same moments: -1 at construction, 1 after an add, 0 after a query. Its meaning shifts to the state of samplesByValue, so its comment has to change, as does the class comment. What a caller could notice is that samples no longer turns into value order after a query; anything that reads that public field directly would probably want checking. indexComparator stays available though this class has no further use for it, and the insertion counter in width is still written.

A test should compare results over an interleaved sequence of adds and queries against a simple reference that rebuilds and sorts from scratch. It should include duplicate values, a sample heavier than maxWeight, an add that evicts several samples at once, and enough evictions that pooled objects are reused. It should also assert that samples remains oldest first after a query, and that both an empty tracker and one with a maxWeight of 0 return NaN.

@@ -1,11 +1,12 @@
 /*
  * Keeps weighted float samples whose total weight is capped at maxWeight and returns the value at
  * which the accumulated weight reaches half the total. Each sample stores an insertion counter, a
- * weight and a value. Before adding, the list is sorted with indexComparator, and any excess
- * weight is trimmed from the front by removing the first sample or shrinking its weight. Before a
- * query, the list is sorted with valueComparator, and sortMode records which sort is current so
- * that repeated calls skip re-sorting. Removed sample objects go to a pool of up to five for
- * reuse.
+ * weight and a value. The same sample objects sit in two lists: samples keeps them in insertion
+ * order, the order of indexComparator, and never needs sorting, while samplesByValue is sorted with
+ * valueComparator before a query. Any excess weight is trimmed from the front of samples, either by
+ * removing the first sample from both lists or by shrinking its weight. sortMode records whether
+ * samplesByValue is still in value order, so that repeated queries skip re-sorting. Removed sample
+ * objects go to a pool of up to five for reuse.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
     public int poolSize;
     public final int maxWeight;
     public final DimensionState[] samplePool;
+    /** Current samples, oldest first. Excess weight is taken from the front. */
     public final ArrayList samples;
     /**
-     * -1 means no sort has happened yet, 1 means the last sort used indexComparator, and 0 means
-     * it used valueComparator.
+     * The same objects as in samples. The list is in value order while sortMode is 0; otherwise the
+     * samples added since the last query sit unsorted at its end.
+     */
+    private final ArrayList samplesByValue;
+    /**
+     * State of samplesByValue: -1 means nothing has been added or queried yet, 1 means a sample was
+     * added since the last query, and 0 means the list is in value order.
      */
     public int sortMode;
 
@@ -31,15 +38,14 @@
         this.maxWeight = maxWeight;
         this.samplePool = new DimensionState[5];
         this.samples = new ArrayList();
+        this.samplesByValue = new ArrayList();
         this.sortMode = -1;
     }
 
     public void addSample(int i, float v) {
         DimensionState dimensionState;
-        if (this.sortMode != 1) {
-            Collections.sort(this.samples, indexComparator);
-            this.sortMode = 1;
-        }
+        // The new sample goes to the end of samplesByValue, so the next query has to sort it in.
+        this.sortMode = 1;
         int i2 = this.poolSize;
         // Reuses a pooled instance when one is available, otherwise allocates a new one.
         if (i2 > 0) {
@@ -57,6 +63,7 @@
         dimensionState.height = i;
         dimensionState.scale = v;
         this.samples.add(dimensionState);
+        this.samplesByValue.add(dimensionState);
         this.totalWeight += i;
         while (true) {
             int i5 = this.totalWeight;
@@ -73,6 +80,8 @@
             if (i8 <= i7) {
                 this.totalWeight -= i8;
                 this.samples.remove(0);
+                // Must leave both lists before it can be pooled and handed out again.
+                removeFromValueOrder(dimensionState2);
                 int i9 = this.poolSize;
                 // The pool holds at most five objects; any further removed samples are not kept.
                 if (i9 < 5) {
@@ -86,23 +95,38 @@
         }
     }
 
+    /**
+     * Drops a trimmed sample from samplesByValue. The match is by identity, since several samples
+     * can hold the same value. The remaining samples keep their relative order.
+     */
+    private void removeFromValueOrder(DimensionState dimensionState) {
+        for (int i = 0; i < this.samplesByValue.size(); i++) {
+            if (this.samplesByValue.get(i) == dimensionState) {
+                this.samplesByValue.remove(i);
+                return;
+            }
+        }
+    }
+
     public float getPercentile() {
         if (this.sortMode != 0) {
-            Collections.sort(this.samples, valueComparator);
+            // Samples left from the last query are already in order; only newer ones have to move.
+            Collections.sort(this.samplesByValue, valueComparator);
             this.sortMode = 0;
         }
         // Example: weights 1, 2 and 3 in sorted order give a total of 6 and a half of 3; the
         // running sum goes 1, then 3, so the second sample's value is returned.
         float halfWeight = 0.5F * this.totalWeight;
         int accumulatedWeight = 0;
-        for (int i = 0; i < this.samples.size(); i++) {
-            DimensionState dimensionState = (DimensionState) this.samples.get(i);
+        int sampleCount = this.samplesByValue.size();
+        for (int i = 0; i < sampleCount; i++) {
+            DimensionState dimensionState = (DimensionState) this.samplesByValue.get(i);
             accumulatedWeight += dimensionState.height;
             if (accumulatedWeight >= halfWeight) {
                 return dimensionState.scale;
             }
         }
-        // An empty tracker yields NaN; otherwise the last sample's value is returned.
-        return this.samples.isEmpty() ? Float.NaN : ((DimensionState) this.samples.get(this.samples.size() - 1)).scale;
+        // An empty tracker yields NaN; otherwise the last value in value order is returned.
+        return sampleCount == 0 ? Float.NaN : ((DimensionState) this.samplesByValue.get(sampleCount - 1)).scale;
     }
 }
